The share and update flows are checked in one long test, so a failure in sharing hides whether updating works, and the other way round. The update offer is only ever accepted. Nothing checks that the offer closes once the user taps update, or what happens when the user dismisses it. In that case, checking again without a newer version should report the app as up to date and open no further dialog. The flows should be checked separately and these two gaps covered, so that a regression in either path shows up on its own.

The test logs in and opens a goods detail screen, then drives the share popup to QQ and checks the toast, the closed popup and the share params. In the same method it switches to the mine tab and drives the version row twice: once with no update, and once with the `baidu-autoupdate.has_update` property set inside a try/finally. It accepts the 1.1.0 offer, then follows the progress dialog and the install intent. All of this sits in one method, `shareSucceedsAndUpdateDownloadsThenInstalls`. The first failed assertion ends the whole run, so a broken share popup means the update path is never exercised, and the report says nothing about it.

The update path also has two gaps. After "立即更新" is tapped, the comment says the offer is replaced by a progress dialog, but only the progress dialog is checked. The offer itself could stay open underneath and the test would still pass. The second gap is the dismiss branch: a user who closes the offer without updating is never simulated. The comment on the try/finally says the property is cleared so that later tests see no update. Nothing asserts that after the offer has been shown. A stale update state, such as a cached "has update" answer kept by the checker, would go unnoticed.

I want three tests instead of one. `shareSucceeds` keeps the share half unchanged. It still calls `ChatTest.login()`, because the detail screen needs a logged-in seller, but it no longer needs the returned `MainActivity`. `updateDownloadsThenInstalls` starts with its own login and keeps every existing update assertion. It also gains `assertFalse(offer.isShowing())` right after the update button is clicked. The third test, `dismissedOfferIsNotShownAgainWithoutUpdate`, shows the offer and dismisses it. It then clicks the version row again with the property cleared and expects the "当前已是最新版本" toast, with no new dialog.

Splitting the method means the two update tests repeat setup. Two pieces are worth pulling into private helpers. The first is switching to the mine tab through the static `MainFragment.rgMenu` followed by `settle()`. The second, and more important, is clicking the version row with the property set. The set/try/finally/clear pattern guards later tests against a leaked property. If I copied it into a second test, a future edit could easily drop the finally in one place. One helper, `clickVersionWithUpdate`, keeps the guard in a single spot, and the explanatory comment moves with it. I make both helpers instance methods, because `settle()` and `click(...)` come from `AppTest` and are probably instance members there. Calling them from a non-static context is safe either way.

I could instead keep the single method and only add the two new assertions. That would leave the coupling in place, and the dismiss case needs its own starting state: an offer that has not been accepted and no download in progress. Accepting the offer first and then testing dismissal in the same method would mix the two branches. A separate test with its own login is cleaner. Each test probably gets a fresh application from `AppTest`, since the original already relies on a clean `ShadowToast` and `ShadowDialog` state at its start.

For the "no further dialog" check I compare `ShadowDialog.getLatestDialog()` against the dismissed offer by identity. If the second click opened any dialog, the latest dialog would be a different object. `assertSame` expresses this directly, so I add its static import next to the other JUnit asserts. I also check that the offer shows before dismissing it, and that it does not show afterwards. Otherwise a dialog that was never shown could pass the later identity check vacuously.

Here is an example with the current code. If the share popup lacks a "QQ" entry, `ChatTest.find` fails, the method stops, and the download, progress and install checks never run. With the split, `shareSucceeds` fails while `updateDownloadsThenInstalls` still runs and reports on its own. A second example: suppose the update checker remembered a positive answer. In the dismiss test, the second click with the property cleared would then show a fresh offer. The latest dialog would no longer be the dismissed one, so `assertSame` fails, and the toast would also not read "当前已是最新版本". Today nothing would catch that.

There are edge cases in the ordering. The toast check after the second click must read the latest toast. In the new test no earlier version click has produced that text, so the assertion really tests the second click and does not pick up a leftover. In `updateDownloadsThenInstalls`, the first plain click still comes before `clickVersionWithUpdate`, just as before. That preserves the check that the row reports no update when the property is absent. I keep the `texts(...).contains("美料卖家->1.1.0")` check in the dismiss test too, so it is known that the dialog being dismissed is really the update offer and not some other dialog.

The header comment currently says the file "runs two flows" and describes them as one run. I reword it to say each flow runs in its own test, and add a sentence on the dismissed offer. The class Javadoc line is still accurate and stays. Nothing else in the program refers to this test class or its method name, so renaming the method and splitting it affects no other code.

No production behaviour changes, and every existing assertion survives in one of the two tests that descend from the original method. The one removed method name is replaced by `shareSucceeds` and `updateDownloadsThenInstalls`. The new test pins two things: dismissing the offer closes it, and a later check without the property reports the app as current without opening another dialog.

@@ -1,10 +1,12 @@
 /*
- * Runs two flows on a logged-in app. For sharing, a goods detail screen opened by product id shows
+ * Runs two flows on a logged-in app, each in its own test so that one failing does not hide the
+ * other. For sharing, a goods detail screen opened by product id shows
  * a share popup from its action button; tapping QQ toasts success, closes the popup and leaves the
  * goods name as title and an http URL in the QQ platform's share params. For updating, the version
  * row on the mine tab first reports no newer version, then, with a system property set, offers
- * 1.1.0, shows a progress dialog from 0% to 100% and starts an install intent for the downloaded
- * APK.
+ * 1.1.0, closes the offer, shows a progress dialog from 0% to 100% and starts an install intent for
+ * the downloaded APK. A dismissed offer is not shown again: with the property cleared, the version
+ * row reports no newer version and opens no further dialog.
  */
 package com.dordania.android.meiliao.saler.infra;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 public class ShareUpdateTest extends AppTest {
 
     @Test
-    public void shareSucceedsAndUpdateDownloadsThenInstalls() {
-        MainActivity main = ChatTest.login();
+    public void shareSucceeds() {
+        ChatTest.login();
         // Takes the first goods of the logged-in seller's shop from the test backend.
         Map<String, Object> goods = backend.goods((Integer) backend.user("13900000001").get("shopId")).get(0);
         Activity detail = start(GoodsDetailActivity.class,
@@ -56,24 +59,19 @@
         Platform.ShareParams sent = ShareSDK.getPlatform("QQ").getShareParams();
         assertEquals(goods.get("productName"), sent.getTitle());
         assertTrue(sent.getUrl().startsWith("http"));
+    }
 
-        // MainFragment.rgMenu is read as a static field holding the tab bar; the mine tab holds
-        // the version row.
-        MainFragment.rgMenu.findViewById(R.id.rb_mine).performClick();
-        settle();
+    @Test
+    public void updateDownloadsThenInstalls() {
+        MainActivity main = ChatTest.login();
+        openMineTab();
         click(main, R.id.lyt_version);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        // The property makes the check report an update; it is cleared in finally so later tests
-        // see no update even if the click throws.
-        System.setProperty("baidu-autoupdate.has_update", "true");
-        try {
-            click(main, R.id.lyt_version);
-        } finally {
-            System.clearProperty("baidu-autoupdate.has_update");
-        }
+        clickVersionWithUpdate(main);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(texts(offer.getWindow().getDecorView()).contains("美料卖家->1.1.0"));
         ChatTest.find(offer.getWindow().getDecorView(), "立即更新").performClick();
+        assertFalse(offer.isShowing());
         // Tapping update replaces the offer with a progress dialog, which is now the latest
         // dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -89,4 +87,40 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("update-1.1.0.apk"));
     }
+
+    @Test
+    public void dismissedOfferIsNotShownAgainWithoutUpdate() {
+        MainActivity main = ChatTest.login();
+        openMineTab();
+        clickVersionWithUpdate(main);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("美料卖家->1.1.0"));
+        offer.dismiss();
+        assertFalse(offer.isShowing());
+        // With the property cleared again the check reports no update and opens no new dialog,
+        // so the dismissed offer stays the latest dialog.
+        click(main, R.id.lyt_version);
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+    }
+
+    /** MainFragment.rgMenu is read as a static field holding the tab bar; the mine tab holds the version row. */
+    private void openMineTab() {
+        MainFragment.rgMenu.findViewById(R.id.rb_mine).performClick();
+        settle();
+    }
+
+    /**
+     * The property makes the check report an update; it is cleared in finally so later checks and
+     * tests see no update even if the click throws.
+     */
+    private void clickVersionWithUpdate(MainActivity main) {
+        System.setProperty("baidu-autoupdate.has_update", "true");
+        try {
+            click(main, R.id.lyt_version);
+        } finally {
+            System.clearProperty("baidu-autoupdate.has_update");
+        }
+    }
 }
